The pick feed tests check the empty state with a hand-built second server that is wired in place and never cleaned up. Its temporary data directory stays on disk after every run. The cleanup only copes with that one test. The empty state is only checked for its text, not for an empty list or for recovering from it. The error state is only checked for a retry that succeeds. Nothing covers a retry that fails again, and nothing covers a second refresh of the web column. I want the tests to run against custom feed data cleanly and to cover these cases.

Today `restore` runs before and after every test. It stops `emptyServer` if that field is set and then calls `startServer`. The field is assigned in exactly one place, inside `emptyFeedShowsEmpty`. That test builds its own setup inline: it creates a temp directory, writes `pick.json` with an empty `pick_goods` array, and sets `standin.data`. It then starts `ApiStandInServer.start(0)`, clears the property and points `api.base.url` at the new server. Nothing ever deletes the directory or the file, so every run of the suite leaves a `pick…` directory behind in the temp area.

The inline setup also blocks a second test that wants a server with its own data. A second test would have to copy the same six lines and add another field, and `restore` would have to learn about each new field. There is also a small fragility. If `ApiStandInServer.start(0)` throws, `standin.data` is never cleared. Every later server started in the same JVM would then read the stale directory, including the ones `restore` starts through `startServer`, if that reads the property, which it probably does given how the empty test uses it.

I want a single way to start an extra stand-in server from a given `pick.json`. It should record both the server and its directory so `restore` can stop and delete them. I'll give the test class two lists, one of servers and one of data directories, plus a private `serve(String pickJson)` helper. The helper creates the directory, records it before anything can fail, and writes the file. It sets `standin.data` and starts the server inside a try whose finally clears the property. Then it records the server and sets `api.base.url` to its `baseUrl()`. `restore` stops every recorded server, deletes `pick.json` and then the directory with `Files.deleteIfExists`, clears both lists, and calls `startServer` as before. JUnit builds a fresh instance per test, so the lists are empty in the `@Before` call and only hold something in the `@After` call. That matches how the old nullable field behaved.

I considered keeping a single nullable field and adding only a directory field next to it. That would fix the leak but keep the one-test shape. I want at least two tests that serve the empty feed, so a field per use would not scale. A list costs nothing more. `restore` now declares `throws Exception` because of the file deletions, which JUnit allows for lifecycle methods.

With the helper in place, `emptyFeedShowsEmpty` becomes `serve` with the empty array, then `pick()`, then the same wait on the empty text. The wait alone only proves that some view with the empty string is shown. I'll sharpen it to also assert that `goods(f)` is empty and that the error text is not shown. The point is that "empty" means the feed answered with nothing, and a failed load that happens to show both overlays is a different thing. `shows` only counts views that are actually shown, so a hidden error view in the same overlay does not trip the assertion.

The second use is recovery from the empty state. The empty server answers, the empty text appears, and then the test calls `startServer()`. `failureShowsError` already relies on that call redirecting an existing fragment's later requests to the working server. The test then taps `getTitlePickedLayout()`, which `showsFeedsAndOpensPages` already uses to reload the feed, and waits until the goods list is non-empty and the load-status view is gone. I deliberately do not wait for a specific count or title. In the existing test the title tap yields 6 goods with the title "坚果礼盒 1.2kg", but that follows a first page of 10 from the same server. Whether a freshly restarted server answers the title reload with 10 or with 6 is not something I want to pin, so I wait for non-empty instead. For example, the empty server answers `{"pick_goods": []}`, so `goods(f).size()` is 0 and the empty text is shown. After the restart and tap, the size becomes positive and the overlay's visibility becomes GONE.

`failureShowsError` has the same weakness on the error side. It waits for the error text, restarts the server, and retries once successfully. It never checks that the error state holds no goods, and it never checks that the empty text is absent. A fragment that showed both would pass. I'll add those two assertions right after the error wait. I'll also move the retry lookup into a small `retry(HomePickNewFragment)` helper. That helper collects the views carrying the retry string inside `loadStatusView` and asserts that at least one was found, with a message, before clicking the first. Until now an `IndexOutOfBoundsException` from `retry.get(0)` was the only sign of a missing retry text.

The missing case on the error side is a retry that fails again. With `api.base.url` still at `http://127.0.0.1:1/`, a retry must not leave the overlay stuck on the loading text, and it must not fall through to the empty state. The new test reaches the error state the same way `failureShowsError` does and taps retry. Right after the click it asserts that the loading text is shown, the same kind of immediate check the web column test makes after `setRefreshing(true)`. That check matters: without it, the following wait for the error text could pass at once on the stale error state and prove nothing. It then waits for the error text again and asserts that neither loading nor empty text is shown and that the goods list is still empty. Finally it calls `startServer()`, retries a second time, and waits for the 10-good first page with the overlay gone. This shows that a failed retry does not spoil a later one.

There is one assumption in that immediate loading assertion. The retry click probably switches the overlay to loading synchronously before the request goes out, because the first page also starts that way. If it turns out the switch happens later, the assertion fails loudly rather than letting the test pass vacuously, which is the safer direction.

For the web column, the existing test pulls to refresh once. It checks the positive `translationY` and the loading text, then waits for both to reset. A second pull after the first has finished is not covered. A fragment that forgets to reset its refresh flag, or that only hooks the first refresh, would pass. I'll repeat the same two checks and the same wait once more after the first refresh ends. I'm using the identical conditions so that the second pull is held to exactly the standard of the first.

Some things stay as they are. `host`, `shows` and `next` keep their signatures and stay public static, so `IndexHomeTest`, which waits on `HomePickNewFragmentTest.shows(status, R.string.widget_load_status_empty)`, compiles and behaves as today. `pagesUntilTheEnd` and `showsFeedsAndOpensPages` keep their checks. No check is dropped or loosened. The two added helpers are private.

The class comment says `restore` stops "the extra server the empty-feed test may start". That becomes false once several tests can start servers, so I'll reword it: `restore` stops every extra server started with its own data and deletes their data directories before calling `startServer`. The old field's javadoc goes away with the field, and the new lists get a short comment saying that `restore` owns their cleanup. The comment on `serve` carries over the note that `standin.data` is cleared right after the start, so it stays unset for the servers `restore` starts.

The edge cases in cleanup are few. `Files.deleteIfExists` tolerates a directory that was created but whose file write failed, because the directory is recorded before the write. Deleting the file before its directory keeps the directory deletion from failing on a non-empty directory. Stopping a server that a test has already stopped is something I avoid entirely, since no test stops its own extra server. No new imports are needed: `java.nio.file.*` already brings in `Files` and `Path`, and `java.util.*` brings in `List` and `ArrayList`.

@@ -4,8 +4,9 @@
  * test creates its fragment through host. It then waits on the goods adapter's data or on which
  * load-status text is on screen, which checks feed results, paging, the error state with retry,
  * and the empty state by what the user sees. restore runs before and after every test: it stops
- * the extra server the empty-feed test may start, then calls startServer again. The tests rely on
- * that call to point the client back at a working server after one of them changes api.base.url.
+ * every extra server a test started with its own data, deletes their data directories, then calls
+ * startServer again. The tests rely on that call to point the client back at a working server
+ * after one of them changes api.base.url.
  * host, shows and next are public static and the other test classes reuse them.
  */
 package com.normerel.shoppingguide.page.index.home;
@@ -39,16 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePickNewFragmentTest {
 
-    /**
-     * Set only by emptyFeedShowsEmpty and null otherwise, so restore stops it only after that
-     * test.
-     */
-    private ApiStandInServer emptyServer;
+    /** A pick feed that answers with no goods at all. */
+    private static final String EMPTY_PICK = "{\"pick_goods\": []}";
+
+    /**
+     * Extra servers started by serve and the data directories they read. restore stops the
+     * servers and deletes the directories, so the next test sees only the server startServer runs.
+     */
+    private final List<ApiStandInServer> extraServers = new ArrayList<>();
+    private final List<Path> dataDirs = new ArrayList<>();
 
     @Before
     @After
-    public void restore() {
-        if (emptyServer != null) emptyServer.stop();
+    public void restore() throws Exception {
+        for (ApiStandInServer server : extraServers) server.stop();
+        extraServers.clear();
+        for (Path dir : dataDirs) {
+            Files.deleteIfExists(dir.resolve("pick.json"));
+            Files.deleteIfExists(dir);
+        }
+        dataDirs.clear();
         startServer();
     }
 
@@ -65,6 +76,27 @@
 
     private static HomePickNewFragment pick() {
         return host(HomePickNewFragment.newInstance("精选", "1", 0, ""));
+    }
+
+    /**
+     * Writes pickJson as pick.json into a fresh data directory and starts an extra server that
+     * reads it. The property is cleared once that server is started, even if the start fails, so
+     * it stays unset for the servers restore starts. The client is then pointed at this server's
+     * base URL, so fragments created afterwards load from it.
+     */
+    private void serve(String pickJson) throws Exception {
+        Path data = Files.createTempDirectory("pick");
+        dataDirs.add(data);
+        Files.write(data.resolve("pick.json"), pickJson.getBytes("UTF-8"));
+        System.setProperty("standin.data", data.toString());
+        ApiStandInServer server;
+        try {
+            server = ApiStandInServer.start(0);
+        } finally {
+            System.clearProperty("standin.data");
+        }
+        extraServers.add(server);
+        System.setProperty("api.base.url", server.baseUrl());
     }
 
     private static List<NormGoodsBean> goods(HomePickNewFragment f) {
@@ -89,6 +121,17 @@
         // successive calls check successive launches in order. With nothing queued it returns null
         // and the chained call fails.
         assertEquals(screen.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first view in the load-status view that carries the retry text. It fails with a
+     * message if the load-status view holds no such view.
+     */
+    private static void retry(HomePickNewFragment f) {
+        ArrayList<View> retry = new ArrayList<>();
+        f.loadStatusView.findViewsWithText(retry, f.getString(R.string.widget_load_status_retry), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no retry text in the load-status view", retry.isEmpty());
+        retry.get(0).performClick();
     }
 
     @Test
@@ -132,28 +175,56 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         HomePickNewFragment f = pick();
         waitFor(() -> shows(f.loadStatusView, R.string.widget_load_status_error));
+        // A failed load holds no goods and is not mistaken for an empty feed.
+        assertTrue(goods(f).isEmpty());
+        assertFalse(shows(f.loadStatusView, R.string.widget_load_status_empty));
         // Restarting the server before tapping retry lets the same fragment recover to the 10-good
         // first page.
         startServer();
-        ArrayList<View> retry = new ArrayList<>();
-        f.loadStatusView.findViewsWithText(retry, f.getString(R.string.widget_load_status_retry), View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        retry(f);
         waitFor(() -> goods(f).size() == 10 && f.loadStatusView.getVisibility() == View.GONE);
     }
 
     @Test
+    public void retryThatFailsAgainShowsErrorAgain() {
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        HomePickNewFragment f = pick();
+        waitFor(() -> shows(f.loadStatusView, R.string.widget_load_status_error));
+        // With the address still unreachable, a retry must go through loading and land on the
+        // error state again, not stay on the loading text or fall through to the empty state.
+        retry(f);
+        assertTrue(shows(f.loadStatusView, R.string.widget_load_status_loading));
+        waitFor(() -> shows(f.loadStatusView, R.string.widget_load_status_error));
+        assertFalse(shows(f.loadStatusView, R.string.widget_load_status_loading));
+        assertFalse(shows(f.loadStatusView, R.string.widget_load_status_empty));
+        assertTrue(goods(f).isEmpty());
+
+        // A second retry after the server is back still recovers the same fragment.
+        startServer();
+        retry(f);
+        waitFor(() -> goods(f).size() == 10 && f.loadStatusView.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void emptyFeedShowsEmpty() throws Exception {
-        // Writes a data directory holding an empty pick_goods array and starts a second server
-        // that reads it. The property is cleared once that server is started, so it stays unset
-        // for the servers restore starts. The client is then pointed at this server's base URL.
-        Path data = Files.createTempDirectory("pick");
-        Files.write(data.resolve("pick.json"), "{\"pick_goods\": []}".getBytes("UTF-8"));
-        System.setProperty("standin.data", data.toString());
-        emptyServer = ApiStandInServer.start(0);
-        System.clearProperty("standin.data");
-        System.setProperty("api.base.url", emptyServer.baseUrl());
+        serve(EMPTY_PICK);
         HomePickNewFragment f = pick();
         waitFor(() -> shows(f.loadStatusView, R.string.widget_load_status_empty));
+        // The empty state stands for a feed that answered with nothing, not for a failed load.
+        assertTrue(goods(f).isEmpty());
+        assertFalse(shows(f.loadStatusView, R.string.widget_load_status_error));
+    }
+
+    @Test
+    public void emptyFeedFillsOnReload() throws Exception {
+        serve(EMPTY_PICK);
+        HomePickNewFragment f = pick();
+        waitFor(() -> shows(f.loadStatusView, R.string.widget_load_status_empty));
+        // Once the working server is back, tapping the picked title reloads into the same
+        // fragment, and its goods replace the empty state.
+        startServer();
+        f.getTitlePickedLayout().performClick();
+        waitFor(() -> !goods(f).isEmpty() && f.loadStatusView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -175,6 +246,12 @@
         assertTrue(shows(f.loadStatusView, R.string.widget_load_status_loading));
         waitFor(() -> f.loadStatusView.getVisibility() == View.GONE && f.getWebView().getTranslationY() == 0f);
 
+        // A second pull behaves the same way once the first refresh has ended.
+        f.getSwipeLayout().setRefreshing(true);
+        assertTrue(f.getWebView().getTranslationY() > 0);
+        assertTrue(shows(f.loadStatusView, R.string.widget_load_status_loading));
+        waitFor(() -> f.loadStatusView.getVisibility() == View.GONE && f.getWebView().getTranslationY() == 0f);
+
         // With a null path nothing is loaded and the fragment goes straight to the empty state.
         HomeWebColumnFragment none = host(HomeWebColumnFragment.newInstance("空", null, 2));
         assertNull(shadowOf(none.getWebView()).getLastLoadedUrl());
